When the assigned product fails to load, the payment-zone menu shows the error in a snackbar that disappears by itself. The user then has no way to ask again without leaving the screen. A successful result with an unexpected payload is worse, because it crashes the activity.

A failed load should stay on screen with an option to try again, until a new load starts or succeeds. Other messages shown on this screen must not make that option disappear for good. An unexpected payload should count as a failed load. Ordinary messages should otherwise look and behave as they do now.

The collector of `viewModel.productState` handles `UiState.Error` by hiding `binding.indicator` and calling `showSnackbar(state.message)`. That function builds its snackbar with `Snackbar.LENGTH_LONG`, so the text times out. After that the screen has no spinner, no error and no control that starts the load again.

The only place where this activity starts the load is the `viewModel.loadCMProduct()` call near the end of `onCreate`. A user who hits a brief network problem therefore has to recreate the activity, in practice by leaving the menu and opening it again. This screen chooses its options from the loaded product, so a failed load blocks its main purpose.

The `UiState.Success` branch has a related gap. It evaluates `state.data as CMAssignedTO`, and any other payload throws inside the collector. From the user's point of view this is also a load that produced no usable product, so I want it to end in the same recoverable state instead of a crash.

The smallest useful answer is a snackbar with an action. The file already reports errors this way, so the layout needs no new view. I use `Snackbar.LENGTH_INDEFINITE` for it, because a retry option that times out would bring back the original problem. The action calls `viewModel.loadCMProduct()`, the same call that `onCreate` makes. It already runs again for each recreated activity while the view model survives, so calling it repeatedly is normal use.

I considered retrying automatically after a delay. That would send requests the user did not ask for, and it would need a limit and a waiting policy that nothing in this screen suggests. It would also still need a manual option once the limit was reached. An explicit action is simpler, and its result is easier to predict.

`showSnackbar(message: String)` has to keep its signature, because `CardlessMenuClickListener`, which is Java, calls it with a single string to ask the user to turn off developer mode. I therefore move the construction and colouring into a private `buildSnackbar` that also takes a duration. `showSnackbar` passes `LENGTH_LONG` to it, and the new `showLoadError` passes `LENGTH_INDEFINITE`. Both kinds of message keep the same background and text colours, and the action label is white as well.

That external call also creates a problem for the retry option. Only one snackbar is displayed at a time, and showing another one dismisses the current one even if its duration is indefinite. If the developer-mode message appeared while a load error was pending, the retry option would be lost. For this reason I keep the error snackbar in `loadErrorSnackbar`, and `showSnackbar` registers a callback that shows it again once the ordinary message has gone.

The callback needs two conditions. If the event is `DISMISS_EVENT_CONSECUTIVE`, another snackbar has already replaced the message, and showing the error at that moment would cut the newer one short. The newer message has its own callback, so it restores the error later. The second condition is that the lifecycle is at least `STARTED`, because a snackbar can also be dismissed while its activity is being torn down, and nothing should be shown then.

The stored reference must not outlive the failure it describes. `dismissLoadError` dismisses the snackbar and sets the field to null, and it runs both on `UiState.Loading` and on a success with a valid product. I call it on success too because a collector may miss a short `Loading` value, for example when the load finishes while the activity is stopped. Without that call, an old error could stay on top of a working menu.

`showLoadError` also calls `dismissLoadError` first. The collectors are relaunched when the activity starts again, and `productState` probably replays its last value, as a `StateFlow` does. Returning to the screen after a failure would then deliver the same `Error` again, and the old indefinite snackbar has to give way to the new one. The same replay brings the retry option back if an ordinary message timed out while the activity was stopped.

Take an `Error` whose message is "Sin conexión". Under the present lines the spinner disappears, the text is shown for the long duration, and then nothing remains. Under the new lines the text stays with a "Reintentar" action. Tapping it calls `loadCMProduct`; when `Loading` arrives, the stored snackbar is cleared and the spinner becomes visible. A later success continues to `CMIsAssignedEnum.fromId(productoAsignado.id)` exactly as a first load does.

Now take a `Success` whose `data` is a plain string. Today the cast throws a `ClassCastException`. With the safe cast, `productoAsignado` is null, the user sees "No se pudo obtener el producto asignado" with the same retry action, and `return@collect` ends the handling of that value only. The collector keeps running, so it can receive the result of the retry. For a real `CMAssignedTO`, the value passed to `fromId` is unchanged.

One dependency still has to be checked in the view model: `loadCMProduct` should publish `Loading` before it publishes a new result. If it went straight from one `Error` to an equal one, a `StateFlow` would not emit again, and the second failure would show nothing after the tap. The activity already has a `Loading` branch that shows the spinner, so this state is probably published, but a second consecutive failure deserves its own check.

A test should pin down that an `Error` leaves a snackbar with an action on screen, that tapping the action requests the product again, and that `Loading` removes the snackbar. It should also cover an ordinary message shown over a pending error: the retry option must return when the message times out, but not if a load has succeeded in the meantime. A last case should send a wrong payload followed by a valid one, and expect the retry option first and the menu afterwards.

@@ -2,9 +2,9 @@
  * Shows a payment-zone menu inside the shared menu frame and picks its options from the product
  * assigned to the user. onCreate asks the view model to load that product and to check TTP
  * configuration. Two coroutines, restarted each time the activity reaches STARTED, react to the
- * results. The product result toggles a loading indicator, shows errors in a snackbar, and either
- * reveals the legacy options or reveals the alternative layout with its button. The TTP result
- * rewires layout1's click listener.
+ * results. The product result toggles a loading indicator and either reveals the legacy options or
+ * reveals the alternative layout with its button. A failed product load stays on screen in a
+ * snackbar that offers to load the product again. The TTP result rewires layout1's click listener.
  */
 package com.belvitia.prontipagos.cardlessPayment.infrastructure
 
@@ -38,15 +38,70 @@
      */
     lateinit var binding: ActivityCardlessMenuBinding
 
+    /**
+     * Retry offer of the last failed product load. It is null while no failure is pending, that is,
+     * before any load fails and again as soon as a new load starts or succeeds.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     fun showSnackbar(message: String) {
-        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        val snackbar = buildSnackbar(message, Snackbar.LENGTH_LONG)
+        // Only one snackbar is visible at a time, so this message may push a pending load error off
+        // the screen. The error is shown again once the message is gone, unless another snackbar
+        // has already taken its place or the activity is no longer started.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
+                    loadErrorSnackbar?.show()
+                }
+            }
+        })
+        snackbar.show()
+    }
+
+    /**
+     * Creates a snackbar with the colors of this screen without showing it.
+     */
+    private fun buildSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(binding.root, message, duration)
         snackbar.setBackgroundTint(
             ContextCompat.getColor(binding.root.context, R.color.prontiBegui)//color de fondo
         )
         snackbar.setTextColor(
             ContextCompat.getColor(this, R.color.white)//color de texto
         )
+        return snackbar
+    }
+
+    /**
+     * Shows a failed product load together with an action that loads the product again. The
+     * snackbar has no timeout, because without it the user could not recover on this screen.
+     */
+    private fun showLoadError(message: String) {
+        // The same error can arrive again when the collectors are relaunched; the new snackbar
+        // then replaces the old one.
+        dismissLoadError()
+
+        val snackbar = buildSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setActionTextColor(
+            ContextCompat.getColor(this, R.color.white)//color de la acción
+        )
+        snackbar.setAction("Reintentar") {
+            viewModel.loadCMProduct()
+        }
         snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    /**
+     * Removes the retry offer, if there is one, and forgets it so that showSnackbar does not bring
+     * it back.
+     */
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,18 +131,27 @@
                                 // The indicator is hidden first so a failed load does not leave it
                                 // spinning behind the snackbar.
                                 binding.indicator.visibility = View.GONE
-                                showSnackbar(state.message)
+                                showLoadError(state.message)
                             }
 
                             UiState.Loading -> {
+                                dismissLoadError()
                                 binding.indicator.visibility = View.VISIBLE
                             }
 
                             is UiState.Success -> {
                                 binding.indicator.visibility = View.GONE
-                                // Success data is cast unchecked; any payload other than
-                                // CMAssignedTO throws ClassCastException here.
-                                val productoAsignado = state.data as CMAssignedTO
+                                // A payload other than CMAssignedTO cannot select a menu, so it is
+                                // treated as a failed load that the user can retry.
+                                val productoAsignado = state.data as? CMAssignedTO
+                                if (productoAsignado == null) {
+                                    showLoadError("No se pudo obtener el producto asignado")
+                                    return@collect
+                                }
+
+                                // Loading may have been missed while the activity was stopped, so
+                                // an old error is cleared here as well.
+                                dismissLoadError()
                                 val productosFlavor =
                                     CMIsAssignedEnum.fromId(productoAsignado.id)
 
@@ -156,7 +220,8 @@
             }
         }
 
-        // Runs on every onCreate, so a recreated activity loads the product again.
+        // Runs on every onCreate, so a recreated activity loads the product again. After a failure
+        // the user can repeat this call from the error snackbar.
         viewModel.loadCMProduct()
 
         // This check runs for every flavor, so layout1 can be wired even when the legacy branch is
